The settings state carries the AI model, the AI system prompt and the artist parsing settings (delimiters and grouping by album artist), but it does not say whether any of them differs from its default, and there is no way to go back to the default. Someone who has rewritten the prompt or changed the delimiters has to remember the original values. Let a screen see whether each of these three has been customized, and let it restore each one separately. The same delimiters in another order should count as unchanged. Existing setters and the API key stay as they are.

The state class already takes its initial values for geminiModel, geminiSystemPrompt and artistDelimiters from constants on UserPreferencesRepository, and groupByAlbumArtist starts as false. So the defaults are known right here. They serve only as the starting values of the state, though. Once a stored value replaces one of them, nothing in the state tells a screen that the value is not the default, and the setters only accept a value that the caller already has.

That hurts most for the system prompt. It is free text, and after someone overwrites it the old wording no longer appears in the state. A screen could import the repository constants and call setGeminiSystemPrompt with the right one, but then every screen would need its own copy of what counts as default. This class is the better place for that knowledge, because it already holds both the defaults and the setters.

I want two things for each setting: a yes or no answer on the state, and a suspend function that restores it. The answers go into the body of SettingsUiState as computed properties, not into its constructor. The comment above the combine call warns that the list order and the indices must match the constructor order, so a new constructor parameter would have to be handled there too. A property with a getter has no index, takes no part in equality and cannot disagree with the values it is derived from.

I keep the model and the prompt apart. A user who regrets a prompt probably still wants the model they picked, and one combined reset would take it away. The artist settings are different: delimiters and album artist grouping both steer how artists are read and shown, so one flag and one reset cover the pair. I leave the API key out entirely, because it is the user's own credential and a reset of the model or prompt must not cost them that.

The delimiter comparison needs care. The delimiter screen saves its candidates filtered by what is selected, so the stored order follows the candidate list, not the default list. Suppose the defaults were a slash followed by a semicolon, and the user unticks one and ticks it again, leaving a semicolon followed by a slash. A plain list comparison would call that customized, although the same delimiters are active. Comparing the two as sets gives false, which is what the user would expect. The price is that a difference in order alone is never reported, and I accept that. The reset still writes the default list in its own order.

Take a state with the default delimiters and groupByAlbumArtist set to true. Today the state just shows true, and a caller has to know that false is the starting value. With the new property, isArtistParsingCustomized is true, and resetArtistParsing writes the default list and then false. Once both flows have emitted, the property reads false again. For a prompt such as "Answer briefly", which I assume is not the default, isGeminiSystemPromptCustomized is true until resetGeminiSystemPrompt has gone through and its flow has emitted.

The default for groupByAlbumArtist is a bare literal in the constructor, unlike its three neighbours. The comparison and the reset would need the same literal, so I give it a private constant in this file and use it in all three places. The value stays false, so the initial state does not change. The repository probably falls back to false as well when nothing is stored. That still has to be checked, because otherwise the initial state would already be wrong today.

Loading is the other edge. Until every flow has emitted, the state holds its defaults, so all three flags read false even if something else is stored. For a screen that enables a restore button from the flag, this is the harmless direction: the button is briefly disabled and then corrects itself. I note it in the comment on uiState so that nobody takes an early false for a final answer.

For the same reason the resets must not consult uiState first and skip the write when nothing looks customized. During loading that check would see the defaults and silently drop a reset that was needed. Writing unconditionally is simpler and always correct, and at worst it stores a value that is already there.

The artist reset makes two writes, one after the other. If the calling coroutine is cancelled in between, the delimiters may be restored while the grouping is not. The flag then stays true if grouping was on, and running the reset again finishes the job. A single transaction would need a new repository function, which is more than this needs. The resets are suspend functions like the setters, so a screen can launch them from its own scope, as the artist settings screen already does for the grouping switch. The opening comment speaks only of setters, so it has to cover the resets as well.

Tests should pin down that a fresh SettingsUiState reports all three flags as false, that changing only the model leaves the prompt flag false, and that reversed default delimiters are not customized while a missing one is. Turning on album artist grouping alone must set the artist flag. Against a fake repository, each reset should write exactly the defaults for its own settings, including when it is called before the flows have emitted.

@@ -1,9 +1,10 @@
 /*
  * Gathers the stored settings into one SettingsUiState StateFlow and forwards a few changes back
  * to the user preferences repository. Each field comes from its own repository flow; the flows are
- * merged with a list-based combine and unpacked by index into the state. The setters are suspend
- * functions, so callers run them from their own coroutine, and a change reaches uiState only when
- * the matching flow emits again.
+ * merged with a list-based combine and unpacked by index into the state. The setters and resets
+ * are suspend functions, so callers run them from their own coroutine, and a change reaches uiState
+ * only when the matching flow emits again. A reset writes the default through the same repository
+ * setter that a change goes through.
  */
 package com.torneno.pixelplay.presentation.viewmodel
 
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
-/** What the Settings screens show: every setting they change, as stored. */
+/** Shared by the initial state, the customized check and the reset, so the three cannot drift apart. */
+private const val DEFAULT_GROUP_BY_ALBUM_ARTIST = false
+
+/**
+ * What the Settings screens show: every setting they change, as stored. The is...Customized
+ * properties in the body are worked out from those settings and are not stored themselves.
+ */
 data class SettingsUiState(
     val appThemeMode: String = "system",
     val launchTab: String = "home",
@@ -39,8 +46,24 @@
     val geminiModel: String = UserPreferencesRepository.DEFAULT_GEMINI_MODEL,
     val geminiSystemPrompt: String = UserPreferencesRepository.DEFAULT_GEMINI_SYSTEM_PROMPT,
     val artistDelimiters: List<String> = UserPreferencesRepository.DEFAULT_ARTIST_DELIMITERS,
-    val groupByAlbumArtist: Boolean = false,
-)
+    val groupByAlbumArtist: Boolean = DEFAULT_GROUP_BY_ALBUM_ARTIST,
+) {
+    /** Whether geminiModel differs from the default, so that resetGeminiModel would change it. */
+    val isGeminiModelCustomized: Boolean
+        get() = geminiModel != UserPreferencesRepository.DEFAULT_GEMINI_MODEL
+
+    /** Whether geminiSystemPrompt differs from the default; any difference in the text counts. */
+    val isGeminiSystemPromptCustomized: Boolean
+        get() = geminiSystemPrompt != UserPreferencesRepository.DEFAULT_GEMINI_SYSTEM_PROMPT
+
+    /**
+     * Whether the delimiters or the album artist grouping differ from their defaults. The
+     * delimiters are compared as sets, because the same selection can be saved in another order.
+     */
+    val isArtistParsingCustomized: Boolean
+        get() = groupByAlbumArtist != DEFAULT_GROUP_BY_ALBUM_ARTIST ||
+            artistDelimiters.toSet() != UserPreferencesRepository.DEFAULT_ARTIST_DELIMITERS.toSet()
+}
 
 /**
  * userPreferencesRepository is a public val, so callers can use the repository directly as well as
@@ -53,7 +76,8 @@
     /**
      * combine emits nothing until every one of the 23 flows has emitted once, so until then the
      * state stays at the SettingsUiState() defaults, such as crossfadeDuration 6000 and
-     * navBarCornerRadius 32.
+     * navBarCornerRadius 32. The is...Customized properties are therefore false until then,
+     * whatever is stored.
      */
     val uiState: StateFlow<SettingsUiState> = with(userPreferencesRepository) {
         // The list order and the indices below must match SettingsUiState's constructor order,
@@ -91,10 +115,29 @@
     suspend fun setGeminiSystemPrompt(prompt: String) = userPreferencesRepository.setGeminiSystemPrompt(prompt)
 
     /**
+     * Stores the default model again and leaves the system prompt and the API key alone. Like the
+     * other resets it always writes, because uiState may still show defaults that are not stored.
+     */
+    suspend fun resetGeminiModel() = setGeminiModel(UserPreferencesRepository.DEFAULT_GEMINI_MODEL)
+
+    /** Stores the default system prompt again and leaves the model and the API key alone. */
+    suspend fun resetGeminiSystemPrompt() =
+        setGeminiSystemPrompt(UserPreferencesRepository.DEFAULT_GEMINI_SYSTEM_PROMPT)
+
+    /**
      * The list is passed on as given and comes back through artistDelimitersFlow; until that flow
      * emits, the state shows DEFAULT_ARTIST_DELIMITERS.
      */
     suspend fun setArtistDelimiters(delimiters: List<String>) = userPreferencesRepository.setArtistDelimiters(delimiters)
 
     suspend fun setGroupByAlbumArtist(enabled: Boolean) = userPreferencesRepository.setGroupByAlbumArtist(enabled)
+
+    /**
+     * Stores the default delimiters and the default album artist grouping again. These are two
+     * writes, so uiState can briefly show one restored without the other.
+     */
+    suspend fun resetArtistParsing() {
+        setArtistDelimiters(UserPreferencesRepository.DEFAULT_ARTIST_DELIMITERS)
+        setGroupByAlbumArtist(DEFAULT_GROUP_BY_ALBUM_ARTIST)
+    }
 }
